When a second fix processor is handed to the location notifier, the failure gives a bare generic message that does not say which processors were involved. Separately, a fix that fails conversion escapes into the processor's delivery path. Both failures should be clearer and better contained.

Today setFixProcessor throws a plain RuntimeException reading "Leaking listener on old processor" whenever a processor is already held. The check itself is right: the comment above it explains that replacing the processor would leave this notifier subscribed to one it no longer tracks. The exception is still the wrong type and says too little. It describes a call made in the wrong state, so IllegalStateException fits. Its message names neither the processor still held nor the one offered. When the notifier is wired as LocationManagerFaarImpl does, with a new notifier followed by setFixProcessor, a second wiring of the same notifier gives no hint of which two objects collided.

I keep the existing text as the start of the message so anyone searching for it still finds it, and I append both processors. IllegalStateException is a RuntimeException, so any caller already catching RuntimeException still catches it. The first call on a fresh notifier, the only pattern the manager uses, never reaches this branch and behaves exactly as before. For example, with processor A held and setFixProcessor(B) called, the result today is a RuntimeException with the bare message. Afterwards it is an IllegalStateException whose message continues with A "is still held, refusing replacement by" B, using each object's toString.

The second weak spot is notifyFix. notifyListeners already shields the listeners from one another by catching and logging each listener's exception. The conversion step before it is not protected, though. If convertContextLocationToDenaliLocation throws, whether from a getter on the fix or from a setter on LocationAndroidImpl, the exception propagates into the FixProcessor that called notifyFix. That probably disrupts the processor's own dispatch loop for its other FixListeners. I considered making the processor responsible for this, but that code is outside this class. The notifier is the one doing the conversion, so it should contain its own failure.

The fix is to catch RuntimeException around the conversion, log it through publicLogger.logEvent as notifyListeners does, and return without notifying anyone. A half-built location is worse than none. Checked exceptions cannot arise there, so RuntimeException is enough. A test should cover three things: a fix whose getter throws produces no listener call and no exception out of notifyFix; a valid fix still arrives with provider "gps-faar" for provider gps; and a second setFixProcessor call throws IllegalStateException whose message starts with the old text.

@@ -30,7 +30,15 @@
 
   @Override
   public void notifyFix(LocationFix fix) {
-    Location location = convertContextLocationToDenaliLocation(fix);
+    // A fix that cannot be converted is logged and dropped, so the failure does not propagate
+    // back into the FixProcessor that is delivering it.
+    Location location;
+    try {
+      location = convertContextLocationToDenaliLocation(fix);
+    } catch (RuntimeException e) {
+      publicLogger.logEvent("Dropping fix that could not be converted: " + fix, e);
+      return;
+    }
     notifyListeners(location);
   }
 
@@ -61,7 +69,8 @@
     // Refusing a replacement keeps this notifier from staying subscribed to a processor it no
     // longer holds.
     if (processor != null) {
-      throw new RuntimeException("Leaking listener on old processor");
+      throw new IllegalStateException("Leaking listener on old processor: " + processor
+          + " is still held, refusing replacement by " + newProcessor);
     }
     processor = newProcessor;
 
